The appointment date list always runs from today through 30 days ahead, and the screen that creates it has no say in that. A place that takes bookings only a week ahead still offers a month of days, and one that books a whole season ahead cannot offer the later ones.

Let the creator of the list choose how many days after today it covers, down to today alone. A negative number is a mistake and should be refused with a clear error. Code that states no number must keep getting the same 30 days and the same first highlighted row.

The length of the list is a literal inside the constructor: `cal1` starts as now, gets 30 days added and is then truncated to midnight. Nothing passed to the constructor touches that number, since it takes only a context and the date to highlight. A screen with a shorter or longer booking window therefore has to accept the month or stop using this adapter.

The useful part is that everything else already hangs off `cal1`. The row count comes from stepping `cal` a day at a time until it is past `cal1`, and the first highlighted row comes from stepping the selected day past the same end and subtracting those steps from `count`. So the number 30 matters in one executable place only. Once that place reads a parameter, the count and the highlight follow without any change to the arithmetic.

I take the number as a third constructor argument, `daysAhead`, and not as a setter. The count and the highlighted row are both worked out during construction from the same end date, so changing the window afterwards would mean computing both again, telling the list about it, and deciding what happens to a highlight that falls outside a shorter window. A window chosen at creation raises none of those questions, and a screen that needs another one can build another adapter.

The two-argument constructor has to stay, because the code that creates the list today probably calls it. It now delegates with `DEFAULT_DAYS_AHEAD`, which is 30, so it goes through the same steps with the same end date as before. I make the constant public so that a screen reading its window from a setting has a sensible value to fall back on without repeating the literal.

Take a selected date 10 days ahead. At present the steps of `cal` run from today+1 through today+31, so `count` is 31. The selected day needs 21 steps to get past the end, and 31 - 21 highlights row 10. Through the two-argument constructor the result is identical. With `daysAhead` at 7, `count` becomes 8, the selected day is already past the end and takes one step, and 8 - 1 highlights row 7, the last one. That is the treatment a date past the window already gets, only with a nearer end.

A date inside the shorter window keeps its natural row. Three days ahead takes 28 steps under the 30-day window, giving 31 - 28 = 3, and 5 steps under a 7-day window, giving 8 - 5 = 3. A date two days back gives -2 in both cases, as 31 - 33 and as 8 - 10, and a negative position highlights nothing. Since a shorter window makes the past-the-end case much more likely, I describe both outcomes in the documentation of the new constructor, where someone picking a number will look.

Zero is a legitimate choice, meaning today only. The end is then today at midnight, the first step of `cal` is already past it, and `count` is 1. A selected date of today takes one step as well, so the highlight is row 0. No special branch is needed for it.

Negative numbers do need a decision. Because the counting loop always takes its first step, a value of -5 would also give a count of 1 and look exactly like zero, which would hide a miscalculated setting behind a plausible one-row list. I throw an `IllegalArgumentException` carrying the value, at the top of the new constructor before any dates are computed. The existing two-argument path always passes 30, so it can never meet that exception.

Several comments state the 30-day window as a fact and would become false. The file header and the class description need to speak of a chosen number with 30 as the default. The note on the counting loop should give the result as `daysAhead` + 1. The worked example for the highlight still holds, but only for a window of 30, so it has to say so. I leave the stepping itself alone: it is linear in the window, which is trivial even for a year. Longer windows do cross clock changes more often, and zones that skip midnight itself deserve a separate check, but that question exists with 30 days too.

A test should pin down that the two-argument constructor still yields 31 items and row 10 for a date 10 days ahead. With 7 it should see 8 items, row 3 for a date three days ahead and row 7 for one 10 days ahead; with 0, one item and row 0 for today; with -1, the exception. The dates should be built relative to the current day, because the constructor reads the present time through `DateUtils.getNowCalendar()`.

@@ -1,7 +1,8 @@
 /*
- * Lists one day per row from today through 30 days ahead, showing English month, day number and
- * weekday, and highlights one row. The constructor fixes the start date, the row count and the
- * first highlighted row from a date string. onBindViewHolder and getSelectedDate both derive a
+ * Lists one day per row from today through a number of days ahead, 30 unless the caller chooses
+ * another, showing English month, day number and weekday, and highlights one row. The constructor
+ * fixes the start date, the row count and the first highlighted row from a date string and that
+ * number of days. onBindViewHolder and getSelectedDate both derive a
  * row's date as mStartDate plus the row index in days.
  */
 package com.cytevik.mpos.ui.adapter;
@@ -27,11 +28,17 @@
 import java.util.Locale;
 
 /**
- * Date adapter listing the days from today up to 30 days ahead, one of which can be selected.
+ * Date adapter listing the days from today up to a chosen number of days ahead, 30 by default,
+ * one of which can be selected.
  */
 public class AptDatesAdapter extends RecyclerView.Adapter<AptDatesAdapter.DatesHolder> {
 
     /**
+     * Days listed after today when the caller does not choose a number.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 30;
+
+    /**
      * A value outside 0..count-1 highlights no row, since binding matches it by equality.
      */
     private int selectedPosition = -1;
@@ -43,7 +50,27 @@
 
     private int roundedTop;
 
+    /**
+     * Lists today and the DEFAULT_DAYS_AHEAD days after it.
+     */
     public AptDatesAdapter(Context context, String selectedDate) {
+        this(context, selectedDate, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Lists today and the given number of days after it.
+     *
+     * @param selectedDate day to highlight first, as yyyy-MM-dd'T'HH:mm; a day past the last row
+     *                     highlights the last row, a day before today highlights none
+     * @param daysAhead    number of days listed after today; 0 lists today alone
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public AptDatesAdapter(Context context, String selectedDate, int daysAhead) {
+
+        // The counting loop below always takes one step, so a negative value would pass for 0.
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
 
         final Calendar cal = DateUtils.getNowCalendar();
         // Truncating to midnight keeps the day-step comparisons below a whole number of days
@@ -54,14 +81,14 @@
 
 
         final Calendar cal1 = DateUtils.getNowCalendar();
-        // Last day shown, 30 days ahead, truncated to midnight so that day steps from today reach
-        // it exactly.
-        cal1.add(Calendar.DATE, 30);
+        // Last day shown, daysAhead days from today, truncated to midnight so that day steps from
+        // today reach it exactly.
+        cal1.add(Calendar.DATE, daysAhead);
         cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         cal1.set(Calendar.MILLISECOND, 0);
 
-        // Steps land on today+1 through today+31 and only the last is past the end, so count ends
-        // at 31.
+        // Steps land on today+1 through today+daysAhead+1 and only the last is past the end, so
+        // count ends at daysAhead + 1, which is 31 for the default window.
         do {
 
             cal.add(Calendar.DATE, 1);
@@ -82,8 +109,9 @@
         calL.set(Calendar.MILLISECOND, 0);
 
         // Counts day steps from the selected day until it is past the end, then subtracts them
-        // from count. Example: a date 3 days ahead takes 28 steps, so 31 - 28 = 3; a date past the
-        // window takes one step, giving 30; a date 2 days back takes 33, giving -2.
+        // from count. Example with daysAhead 30: a date 3 days ahead takes 28 steps, so
+        // 31 - 28 = 3; a date past the window takes one step, giving 30, the last row; a date
+        // 2 days back takes 33, giving -2.
         selectedPosition = 0;
         do {
 
